Showing a tab's fragment is written out four times in MainActivity: once in each branch of the tab switch and once more when the views are first set up. Each copy repeats the same replace-and-commit into the same container. That makes it easy for a later change, such as a transaction option or a different container, to miss one copy. Showing a tab's fragment should go through one path, and behaviour should stay the same.

Today `switchFragment` has three cases. Each one begins a transaction, replaces `R.id.lt_view` with one of the three fragment fields, and commits. The only thing that differs between them is the fragment. `initViews` builds the same transaction a fourth time for `deviceFragment` instead of going through `switchFragment`. The actual decision in this method is which fragment belongs to which radio button id, but the transaction code is repeated around that decision, so the mapping is hard to see.

I want the switch to do only the mapping: pick the target fragment for the id and return early for an unknown id. One transaction line after the switch then shows the chosen fragment. `initViews` calls `switchFragment(R.id.rb_device)` instead of repeating the replace. The code already points this way: the disconnect receiver pairs `deviceTab.setChecked(true)` with `switchFragment(R.id.rb_device)`, so treating the device tab's id as the way to show the device fragment matches existing usage. I considered a map from id to fragment, but with three ids a switch is simpler and keeps the constant-case style the file already uses. The local variable needs the declared type `android.app.Fragment`, because the fragments are managed by the platform `FragmentManager` from `getFragmentManager()`. That means one new import next to the existing `android.app.FragmentManager` import.

Behaviour has to stay the same. The `default` branch used to do nothing and now returns before any transaction starts, so an unknown id still commits nothing, and the Javadoc saying unknown ids are ignored stays accurate. The comment in `initViews` about running before `bindTabListener` also stays true. `switchFragment` runs the transaction directly, and `setChecked(true)` still happens before a listener exists, so the device fragment is not replaced a second time. The call order in `onCreate` is unchanged. The paused guard in the receiver is unaffected, because it sits outside this method.

Two examples. For `switchFragment(R.id.rb_user)`, the present code replaces `R.id.lt_view` with `userFragment` and commits. The new code sets the target to `userFragment` and runs the same replace and commit, so the result is identical. For an id that is not one of the three tabs, such as `R.id.rg_tab`, the present code falls into `default`, breaks, and starts no transaction. The new code returns from `default` and also starts no transaction. At startup, `initViews` produces a single replace with `deviceFragment` either way.

A test should pin down the shown fragment. After setup, the fragment in `R.id.lt_view` is the device fragment. Checking the user tab and then the setting tab swaps in the matching fragment each time, and no extra transaction is queued. The existing test that builds the activity with Robolectric and presses back still behaves the same, because nothing in the back-key path changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,19 +94,21 @@
      * Fragments are created once in initViews and reused. Unknown ids are ignored.
      */
     private void switchFragment(int id) {
+        Fragment target;
         switch (id) {
             case R.id.rb_device:
-                fragmentManager.beginTransaction().replace(R.id.lt_view, deviceFragment).commit();
+                target = deviceFragment;
                 break;
             case R.id.rb_user:
-                fragmentManager.beginTransaction().replace(R.id.lt_view, userFragment).commit();
+                target = userFragment;
                 break;
             case R.id.rb_setting:
-                fragmentManager.beginTransaction().replace(R.id.lt_view, settingFragment).commit();
+                target = settingFragment;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.lt_view, target).commit();
     }
 
     private IntentFilter buildIntentFilter() {
@@ -127,7 +130,7 @@
         settingFragment = new SettingFragment();
         // This runs before bindTabListener, so setChecked below does not trigger a second replace
         // through the listener.
-        fragmentManager.beginTransaction().replace(R.id.lt_view, deviceFragment).commit();
+        switchFragment(R.id.rb_device);
         deviceTab.setChecked(true);
 
         PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
